The photo viewer forgets which photo the user was on whenever the activity is recreated, for example after rotating the device or after the system drops the app from memory and brings it back. It always jumps back to the photo that was first opened. This is disorienting when someone has swiped deep into a long gallery. After recreation the viewer should reopen on the photo that was showing. The start index passed by the caller should still decide the first photo on a fresh launch. Callers that open the viewer today should not need any change.

The activity reads two extras in initView. "dto_photo_position" becomes the field position, defaulting to 0, and "dto_photo" becomes photoList. After installing a PhotoAdapter it calls mRollPagerView.getViewPager().setCurrentItem(position). Nothing else in the class moves the pager or remembers where it is. onChangeListener receives page changes but has an empty body, and the activity has no instance-state handling of its own.

The cause of the problem follows from this. When Android destroys and recreates the activity, the launching intent is handed back unchanged. initView therefore runs again and reads the same "dto_photo_position" value the caller originally supplied. Whatever page the user had swiped to is lost, because it was never written anywhere that survives recreation. The ViewPager inside RollPagerView is probably created in code without an id of its own. If so, the framework's automatic view-state saving does not record its current item either. The rest of the class already makes clear that this single call is the only thing choosing the page.

Here is a concrete case. The caller passes five photos with "dto_photo_position" set to 1. The viewer opens on the second photo, and the user swipes to index 3. After a rotation, initView runs again, position is read as 1, and the viewer shows the second photo again. What I want is that the same sequence ends on index 3 after the rotation. A fresh launch with the same extras should still open on index 1.

I see two places where the saved page could be read back. The first is onCreate, by reading the bundle before calling super so that initView can pick it up. That depends on BaseActivity calling initView from inside its own onCreate, which is probably true but is not something this class should lean on. The second is onRestoreInstanceState, which the framework calls after onCreate and onStart and only when there is saved state to restore. By then initView has run, the adapter is set and the intent's start index has been applied. All that remains is to move the pager to the saved page. This second route touches less and does not care how the base class orders its own setup, so I take it.

Saving is the mirror image. I override onSaveInstanceState, call super first so the normal hierarchy state is kept, and then store mRollPagerView.getViewPager().getCurrentItem() under a private key. I read the current item straight from the ViewPager at save time and do not track it through onChangeListener. The exact moments when RollPagerView fires its change callback, and whether it fires for the programmatic setCurrentItem in initView, would still have to be checked. getCurrentItem is the pager's own answer and needs no bookkeeping. So onChangeListener stays empty, and the class keeps implementing the interface as before.

The key lives in a private static final String constant with its own comment. It never leaves this activity and no caller has to know it. It is also deliberately different from "dto_photo_position". That name is part of the contract with whoever starts the viewer, and I do not want saved state to look as if it came from the intent. The extras stay exactly as they are, so the JavaScript bridge that starts this activity with a plain startActivity keeps working without any change.

On restore I check that the bundle actually contains the key before acting. A bundle saved before this behaviour existed, or one where mRollPagerView was not yet bound, simply leaves the intent's start page alone. I also update the position field to the restored page, so the field keeps describing the page the viewer is on rather than a stale launch value. Then I call setCurrentItem on the pager in the same way initView already does. onRestoreInstanceState runs before onResume and so before the first frame is drawn. The user should therefore not see the intent's page flash up before the restored one.

The null check on mRollPagerView in both overrides is there because these callbacks are driven by the framework, not by this class. The field is filled by ButterKnife binding, which BaseActivity probably does during onCreate. Both callbacks normally come later than that, but reading getViewPager() on an unbound field would crash at a point the user can do nothing about. Skipping the save or the restore in that case just falls back to today's behaviour.

Range edge cases mostly take care of themselves. With a null or empty photoList, getCount returns 0 and getCurrentItem should report 0. On restore, ViewPager probably ignores setCurrentItem when the adapter has no pages. With a single photo the saved and restored index is 0, the same as today. The list is re-read from the same intent on recreation, so a saved index always fits the list it was taken from. Even if that were not so, ViewPager clamps the requested item into the adapter's range, as it already does today for an out-of-range "dto_photo_position". So no clamping of my own is needed.

The hint setup is unaffected. The dot hints still depend only on photoList.size() > 1, and setGravity and the adapter construction stay as they are. The indicator follows the pager's current item, so after restoration the dots should probably mark the restored page without any extra work.

I also add an import for android.os.Bundle, since both overrides take one. Nothing else in the file needs to change. I add one sentence to the comment beside the initial setCurrentItem, noting that a page restored from saved state can replace this starting page later. Without it, a reader would still take that call as final.

For testing, a Robolectric or instrumented test should start the activity with several photos and a start index, move the pager to another page, recreate the activity, and assert that getCurrentItem equals the moved-to page rather than the intent's index. A second case should launch fresh with the same extras and confirm the intent's index still wins when there is no saved state. A third should recreate with a null photo list and confirm nothing throws and the pager stays at 0.

@@ -7,6 +7,7 @@
  */
 package com.zenrilin.android.house.base.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Start page from the "dto_photo_position" extra, defaulting to 0.
      */
     private int position = 0;
+    /**
+     * Key under which the page the user is looking at is kept when the activity is recreated.
+     * It is separate from the intent extras so the caller's start index is never confused with it.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected int getLayout() {
@@ -64,7 +70,8 @@
         mRollPagerView.setAdapter(new PhotoAdapter(photoList));
         mRollPagerView.setGravity(Gravity.RIGHT);
         // Called after the adapter is set, because a ViewPager without an adapter ignores
-        // setCurrentItem.
+        // setCurrentItem. After a recreation, onRestoreInstanceState replaces this start page
+        // with the page the user was last viewing.
         mRollPagerView.getViewPager().setCurrentItem(position);
     }
 
@@ -78,6 +85,32 @@
 
     @Override
     public void onChangeListener(int position) {}
+
+    /**
+     * Remembers the page currently shown, so a recreated activity can reopen on it instead of on
+     * the start index from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRollPagerView) {
+            outState.putInt(STATE_CURRENT_POSITION, mRollPagerView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initView has applied the intent's start index, and moves the pager to the page
+     * saved before recreation. Without a saved page the intent's start index stays in effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == mRollPagerView || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        mRollPagerView.getViewPager().setCurrentItem(position);
+    }
 
     public class PhotoAdapter extends StaticPagerAdapter {
 
